The supporter detail screen shows the supporter's phone number only as plain text after the "联系电话：" label. To reach the supporter, a user has to read the number off the screen and type it into the dialer or another app by hand, which is slow and easy to get wrong.

Tapping the phone line should open the phone's dialer with the supporter's number already filled in. A long press should copy the number. Neither action should do anything until a supporter with a non-empty number has loaded. The way the line looks and reads must not change.

Today finishLoadData fills guider_phone with the text "联系电话：" followed by mSupport.getPhone(), and that is all that happens to the view. Nothing listens for taps on it. The screen exists so that someone can look at one supporter and the targets assigned to them, and the phone number is the one piece of contact information it shows. It is the natural thing to act on, yet it is inert text. I want a tap to open the dialer with the number filled in, and a long press to put the number on the clipboard so it can be pasted into a chat or message app.

The number is only known after loadData succeeds with status 1. That is the moment mSupport gets set, and the header views are filled from it in finishLoadData. Before that, mSupport is null, as the field comment says, and the add actions already check for that case: the add_target click handler returns early when mSupport is null. The new phone actions have the same dependency, so I will extend that field comment to name them. I will also extend the class comment at the top so it describes the new behaviour of the phone line.

The phone value is used both by the click and by the long press, and both need the same checks. No supporter may be loaded, the number may be null, or it may be empty. So I will put one small private helper in charge of producing a usable number. It returns null when mSupport is null, when getPhone() is null, or when the trimmed value is empty. Otherwise it returns the trimmed string. getPhone() is already appended to a StringBuilder here. It is probably a String, the same way getSex() is compared against "" and getPhone's sibling getPhoto() has length() called on it, so calling trim() on it fits how these getters are used elsewhere in the class.

For dialing I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime permission and cannot place a call by accident. I will build the data with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

A device may have no dialer at all, for example a tablet without telephony. I could check resolveActivity first, but on newer Android versions that can return null unless the manifest declares package visibility queries, which this change should not touch. I will simply start the activity and catch ActivityNotFoundException. If that happens I show a short Toast saying the dial screen cannot be opened, written in Chinese like the other user-facing strings in this class.

The long press uses the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with a null check because getSystemService can in principle return null. It stores a plain-text ClipData and shows a short Toast confirming the copy. The copy helper returns whether it actually copied, and the long-click listener returns that value. When there is no number, the long press is not consumed and nothing is shown to the user.

The listeners belong in initRecyclerView. That is where the click listener for add_target is already set up, and it runs once, from initViews, only when a config is present. Registering listeners there instead of in finishLoadData avoids replacing them on every load. finishLoadData runs after each request, including every reload triggered by onRestart.

Registering an OnClickListener on a View makes it clickable, and registering an OnLongClickListener makes it long-clickable. Before the first load the number is not known, so right after registering I set both flags back to false. The line then gives no touch feedback while there is nothing to dial.

finishLoadData is where the number becomes known. Right after the phone text is set, I compute whether the helper returns a number and set clickable and long-clickable from that. Because this code sits inside the existing mSupport != null block, it only runs when a supporter is loaded. If a later load fails, the error consumer also calls finishLoadData, mSupport keeps its previous value, and the flags are simply set again to match it.

The displayed text stays exactly as it is. That includes the odd case where a null phone produces "联系电话：null", because the task is about acting on the number, not about how the line reads. In that case the helper returns null, so the line stays not clickable, and tapping it does nothing.

I also considered wiring the dial action into setListener, next to index 1 of the sector menu. That method is private and nothing in this class calls it. Adding an index there would hide the feature behind a menu that never appears, so I leave it alone.

Some concrete cases. Suppose the supporter loads with phone "13800000000". Today the line reads "联系电话：13800000000" and tapping it does nothing. With the change it reads the same, a tap opens the dialer showing 13800000000, and a long press copies 13800000000 and shows "已复制联系电话". With phone " 0571-1234 ", the line shows the value as it arrives, but the dialer gets "0571-1234" without the surrounding spaces, and that is also what gets copied. With phone "", the line reads "联系电话：", clickable and long-clickable are false, and both gestures do nothing, both before and after the change.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of these are platform classes. Nothing outside this activity changes. The fields that the generated ViewBinding assigns, guider_phone among them, keep their names and types, and the back button still reaches onViewClicked as before.

A test should pin down several things. Before any load the phone line is neither clickable nor long-clickable. After a successful load with a non-empty number, a click fires an ACTION_DIAL intent whose data is the tel URI for the trimmed number. A long press puts that same trimmed number on the clipboard and returns true. A supporter with a null or blank number leaves both flags false and fires no intent. A device that cannot resolve ACTION_DIAL produces a Toast rather than a crash.

@@ -5,16 +5,24 @@
  * a config none of this runs. loadData fetches the supporter info over the network, refills mlist
  * and stores mSupport. Both its success and error paths end in finishLoadData, which refreshes the
  * list and fills the header views from mSupport. onRestart calls loadData again, so the data is
- * refetched whenever the user comes back to this screen.
+ * refetched whenever the user comes back to this screen. Once a supporter with a non-empty phone
+ * number has loaded, tapping the phone line opens the dialer with that number filled in, and a
+ * long press copies the number to the clipboard.
  */
 package com.smart.core.clockout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +89,8 @@
     private int supportid = -1, codeype = 0, prjid = 0;
     private PunchConfig.PunchConfigData mConfig;
     /**
-     * Null until the first load that returns status 1; the add actions and the header filling in
-     * finishLoadData all depend on it.
+     * Null until the first load that returns status 1; the add actions, the phone dial and copy
+     * actions and the header filling in finishLoadData all depend on it.
      */
     private AdminInfo.Supporters mSupport;
 
@@ -180,6 +188,23 @@
                 startActivity(intent);
             }
         });
+        // Tapping the phone line opens the dialer and a long press copies the number; both do
+        // nothing until a supporter with a non-empty phone number has loaded.
+        guider_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupporterPhone();
+            }
+        });
+        guider_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupporterPhone();
+            }
+        });
+        // Registering the listeners makes the view clickable; keep it inert until a number loads.
+        guider_phone.setClickable(false);
+        guider_phone.setLongClickable(false);
     }
 
     @Override
@@ -275,6 +300,10 @@
                     .append(mSupport.getCompany()).toString());
             guider_phone.setText(AppUtils.newStringBuilder("联系电话：")
                     .append(mSupport.getPhone()).toString());
+            // The phone actions are offered only when the loaded supporter has a usable number.
+            boolean hasPhone = getSupporterPhone() != null;
+            guider_phone.setClickable(hasPhone);
+            guider_phone.setLongClickable(hasPhone);
             guider_type.setText(AppUtils.newStringBuilder("类别：")
                     .append(mConfig.getPrjinfo().getActiveobj()).toString());
             passiveobj_title.setText(mConfig.getPrjinfo().getPassiveobj() + "列表");
@@ -290,6 +319,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the loaded supporter's phone number without surrounding spaces, or null when no
+     * supporter has loaded or the number is empty.
+     */
+    private String getSupporterPhone() {
+        if (mSupport == null || mSupport.getPhone() == null) {
+            return null;
+        }
+        String phone = mSupport.getPhone().trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
+    /**
+     * Opens the dialer with the supporter's number filled in; the user still places the call, so
+     * no call permission is needed.
+     */
+    private void dialSupporterPhone() {
+        String phone = getSupporterPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the supporter's number to the clipboard and returns whether it did.
+     */
+    private boolean copySupporterPhone() {
+        String phone = getSupporterPhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
